The resume-delivery screen is harder to follow than it needs to be. The key of the resume id extra is written out twice, once when the screen is started and once when the download button reads it. The tap handler rebuilds its whole download call inline and re-reads the intent on every tap. The "no order" branch of the shop-list callback repeats the failure path's work of dismissing the loading view and showing a toast. Tidy this so each concern lives in one place. Behaviour, messages and the extra key must stay exactly as they are.

The activity does two things. It asks the shop-list network for orders with argument 2 and shows the description of the first entry. It also offers a button that downloads the resume PDF for the id passed in by `start`. Both halves carry small duplications that make the class read more tangled than its job warrants.

The first is the extra key. `start` puts the id under the literal "resumeId". The click listener fetches it with `getIntent().getStringExtra("resumeId")`. If someone renames one of these, the button silently passes null. I want a single private constant, `EXTRA_RESUME_ID`, holding the same string "resumeId". The key itself must not change. `DownloadResumeUtils` launches the screen through `start`, and the Robolectric test builds the intent by hand with `putExtra("resumeId", "1")`. Keeping the value identical keeps that test and every existing launcher working.

The second is the click listener. Its anonymous class holds the fast-click guard, builds a `DownloadResumeUtils`, and reads the intent, all inline, with a comment warning that the id is read on every tap. The intent does not change while the activity lives, because there is no `onNewIntent` or `setIntent` in this class. So reading the extra once in `onCreate` into a field `mResumeId` gives the same value. The listener then only delegates to a private `downloadResume()` method. That method keeps the `FastClick.isFastClick()` guard first, so repeat taps are still ignored before any download starts. Inside an activity method `this` is the activity, so `new DownloadResumeUtils().downResumePDF(this, mResumeId)` passes exactly what `ResumeDownloadSendActivity.this` passed before. The old comment about reading on each tap becomes false, so its content moves to the field's declaration. The field note keeps the fact that the id is null when the activity is opened without `start`.

The third is the empty-list branch in `onOK`. It calls `dismissLoading()` and then toasts "获取订单失败". That is the same two steps `onFail` performs with its message. I turn the branch into an early guard that calls `onFail("获取订单失败")` and returns. The success path then dismisses the loading view and sets the text without an else. I considered a shared helper method outside the anonymous class for "dismiss and toast". Routing through `onFail` is simpler, though. It reuses the callback the network class already defines, and it states plainly that an empty result is treated as a failure. I also switch `size() > 0` to `isEmpty()`, which is the same condition inverted. While there, the `request` argument becomes `this`. That expression is evaluated in `loadData`, not inside the anonymous class, so it is still the activity.

I deliberately leave the magic argument 2 alone. The class header describes it only as "argument 2", and naming it would mean guessing what the server means by it. That is not something a refactor should assert.

Two walkthroughs show nothing changes. Take the test's intent with extra "1". Today each tap that passes the fast-click check calls `downResumePDF(activity, "1")`, read fresh from the intent. Afterwards `onCreate` stores "1" in `mResumeId`, and each such tap calls `downResumePDF(activity, "1")`. For an empty list, today `onOK` dismisses loading and toasts "获取订单失败". Afterwards `onOK` calls `onFail("获取订单失败")`, which dismisses loading and toasts the same text. For a one-element list both versions dismiss loading and set the entity's description. A null list throws in both, from `size()` before and `isEmpty()` after, so that edge is unchanged too.

What else has to move is small. The comment above the list check needs rewording so it says the empty case is handled as a failure. The class header still correctly says the button uses the resumeId extra put there by `start`. A test worth keeping pins two things. The download uses the id from the launching intent, "1" in the existing setup. An empty shop-list response still produces the "获取订单失败" toast with the loading view dismissed. Neither the public `start` signature nor the extra's key changes, so callers need no adjustment.

@@ -26,11 +26,16 @@
  */
 public class ResumeDownloadSendActivity extends BaseActivity {
 
+    /** Intent extra that carries the id of the resume to download. */
+    private static final String EXTRA_RESUME_ID = "resumeId";
+
     private TextView mTextViewDes;
+    // Resume id taken from the launching intent; null if the activity was opened without start.
+    private String mResumeId;
 
     public static void start(BaseActivity baseActivity, String resumeId) {
         Intent intent = new Intent(baseActivity, ResumeDownloadSendActivity.class);
-        intent.putExtra("resumeId", resumeId);
+        intent.putExtra(EXTRA_RESUME_ID, resumeId);
         baseActivity.startActivity(intent);
     }
 
@@ -52,22 +57,25 @@
         super.onCreate(savedInstanceState);
         setTitle("简历下载");
         mTextViewDes = (TextView) findViewById(R.id.text_view_des);
+        mResumeId = getIntent().getStringExtra(EXTRA_RESUME_ID);
         loadData();
         findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps within the fast-click window are ignored, so only one download
-                // starts.
-                if (FastClick.isFastClick()) {
-                    return;
-                }
-                DownloadResumeUtils mDownloadResumeUtils = new DownloadResumeUtils();
-                // The resume id is read from the launching intent on each tap; it is null if the
-                // activity was opened without start.
-                mDownloadResumeUtils.downResumePDF(ResumeDownloadSendActivity.this,
-                        getIntent().getStringExtra("resumeId"));
+                downloadResume();
             }
         });
+    }
+
+    /**
+     * 下载简历PDF
+     */
+    private void downloadResume() {
+        // Repeat taps within the fast-click window are ignored, so only one download starts.
+        if (FastClick.isFastClick()) {
+            return;
+        }
+        new DownloadResumeUtils().downResumePDF(this, mResumeId);
     }
 
     /**
@@ -77,15 +85,15 @@
         new ResumeShopListNetwork() {
             @Override
             public void onOK(List<MultiItemEntity> list) {
+                // Only the first returned entry is shown, cast to ResumeShopEntity; an empty list
+                // is handled as a failure with a toast saying the order could not be fetched.
+                if (list.isEmpty()) {
+                    onFail("获取订单失败");
+                    return;
+                }
                 dismissLoading();
-                // Only the first returned entry is shown, cast to ResumeShopEntity; an empty list
-                // gives a toast saying the order could not be fetched.
-                if (list.size() > 0) {
-                    ResumeShopEntity entity = (ResumeShopEntity) list.get(0);
-                    mTextViewDes.setText(entity.getDes());
-                } else {
-                    ToastUtil.show(ResumeDownloadSendActivity.this, "获取订单失败");
-                }
+                ResumeShopEntity entity = (ResumeShopEntity) list.get(0);
+                mTextViewDes.setText(entity.getDes());
             }
 
             @Override
@@ -93,7 +101,7 @@
                 dismissLoading();
                 ToastUtil.show(ResumeDownloadSendActivity.this, msg);
             }
-        }.request(ResumeDownloadSendActivity.this, 2);
+        }.request(this, 2);
     }
 
 }
